The currency converter favorites fragment carries steps that do nothing or are spelled out more than once. Opening the choose-favorites screen fills a bundle that is never handed to anything. The view model reload is written out with its cast in three lifecycle methods. Saving the order copies the countries into an array only to join them, and the adapter goes by two names while the list is set up. Please strip this repetition so that each step is stated once. Behaviour must stay exactly as it is, including the saved order string and the intent that is started.

The places I want to touch share one weakness: they say something twice, or prepare something that nobody consumes. The clearest case is the menu handler. It creates a Bundle, puts "Currency Converter Choose Favorites Screen" into it under "compose_direction_bundle", and then never passes that Bundle on. The Intent gets the same key and the same text through its own putExtra call. A reader has to compare the two pairs of literals and look for a use of bundle before concluding that only the extra counts.

The reload has a different kind of repetition. onActivityCreated, onActivityResult and onResume each cast viewModel to CurrencyConverterFavoritesViewModel and call load() on it. The cast is noise at those points, since all three want the same thing: load the favorites again. I prefer a small private method that holds the cast and the call, so the lifecycle methods only say when a reload happens. onActivityResult keeps its check, so a request code of 0 still reloads and a code of 1 still does not.

An alternative would be to give the viewModel field the concrete type, which would also clear the cast where result is observed. I am not doing that. The field is probably reachable from other classes, and I would have to check whether anything assigns it through the wider type. The observer registration is the only other use of the cast near these lines, and it needs result rather than a reload, so it can keep its own cast.

In the list setup, itemListAdapter is a plain copy of the adapter reference. It is used once, to fill reorderTouchCallback.adapter, and shortly afterwards the code calls adapter.setItemTouchHelper directly. Two names for one object invite the question whether they can differ, and nothing between the two lines reassigns the field. Handing adapter straight to the callback gives it the same reference. The generated base class sets adapter and preferences on the fragment from outside, so those names have to stay as they are.

In onPause the countries are collected in a List, copied into a String array and then joined. TextUtils.join also has an overload that takes an Iterable, and it appends the elements with the same delimiter in the same order, so the array is pure overhead. I also want the adapter check to come first as an early return. Today the list is created even when there is no adapter and the whole body sits inside the condition; with the return, the rest of the method reads as one straight sequence.

The loop bound is the part that must not drift. It stops at getItemCount() - 1, so the last item is left out on purpose or at least by documented behaviour, and the saved preference depends on it. With four items whose countries are A, B, C and D, the present lines collect A, B and C, copy them and store "A,B,C"; the new lines join the same list and store "A,B,C". With a single item the loop body never runs, and both forms store an empty string. With no adapter, neither writes anything. The commit() call stays, so the write still finishes before onPause returns.

In the menu handler, once the Bundle is gone, the else branch after a returning if can go too. Choosing the favorites item still starts ComposeScreensContainerActivity with the one string extra and FLAG_ACTIVITY_NEW_TASK and returns true. Any other item still reaches super.onOptionsItemSelected. The literals then each occur once in the method, so I see no need for constants.

Nothing changes for callers: the hosting activity creates the fragment with the no-argument constructor, and no public member is renamed or retyped. A test worth having would pin the stored currencyConverterCountryOrder value for four items, for one item and for a missing adapter, since a slip in the loop would change saved data quietly. A second one could check the extra and the flag on the started intent, and that load() runs on resume and for request code 0 only.

@@ -62,7 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((CurrencyConverterFavoritesViewModel) viewModel).load();
+        loadFavorites();
     }
 
     @Override
@@ -70,7 +70,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0) {
-            ((CurrencyConverterFavoritesViewModel) viewModel).load();
+            loadFavorites();
         }
     }
 
@@ -103,12 +103,11 @@
         ((CurrencyConverterFavoritesViewModel) viewModel).result.observe(getViewLifecycleOwner(), new at.privatra.sdk.bluecodesdk.presentation.binding.ModelChangeObserver(this, 5));
 
         binding.recyclerView.setDescendantFocusability(RecyclerView.FOCUS_BEFORE_DESCENDANTS);
-        CurrencyConverterAdapter itemListAdapter = adapter;
         // The callback is given the adapter and the adapter is given the helper. The helper is
         // attached only after the adapter is set on the list. adapter must be set before this
         // method runs, because it is dereferenced here.
         ReorderTouchCallback reorderTouchCallback = new ReorderTouchCallback();
-        reorderTouchCallback.adapter = itemListAdapter;
+        reorderTouchCallback.adapter = adapter;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderTouchCallback);
         adapter.setItemTouchHelper(itemTouchHelper);
         binding.recyclerView.setHasFixedSize(true);
@@ -129,11 +128,6 @@
         // Only the favorites item is handled here and returns true; any other item goes to the
         // default handling.
         if (menuItem.getItemId() == R.id.currencyconverterfavorites_menu_favorites) {
-            Bundle bundle = new Bundle();
-            bundle.putString(
-                    "compose_direction_bundle",
-                    "Currency Converter Choose Favorites Screen"
-            );
             Intent intent = new Intent(requireActivity(), ComposeScreensContainerActivity.class);
             intent.putExtra("compose_direction_bundle", "Currency Converter Choose Favorites Screen");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,32 +135,35 @@
             // in onResume runs when the user comes back.
             startActivity(intent);
             return true;
-        } else {
-            return super.onOptionsItemSelected(menuItem);
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (adapter == null) {
+            return;
+        }
+
+        // The loop stops one short of getItemCount(), so the last item is not included. With 4
+        // items, indices 0 to 2 are joined, for example "A,B,C". With 0 or 1 items an empty
+        // string is stored, and with no adapter nothing is written. commit() writes
+        // synchronously before onPause returns.
         List<String> countries = new ArrayList<>();
-
-        if (adapter != null) {
-            // The loop stops one short of getItemCount(), so the last item is not included. With 4
-            // items, indices 0 to 2 are joined, for example "A,B,C". With 0 or 1 items an empty
-            // string is stored, and with no adapter nothing is written. commit() writes
-            // synchronously before onPause returns.
-            for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-                countries.add(((CurrencyConverterItemData) adapter.getItems().get(i)).getCountry());
-            }
-            String[] order = countries.toArray(new String[countries.size()]);
-            preferences.prefs.edit().putString("currencyConverterCountryOrder", TextUtils.join(",", order)).commit();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            countries.add(((CurrencyConverterItemData) adapter.getItems().get(i)).getCountry());
         }
+        preferences.prefs.edit().putString("currencyConverterCountryOrder", TextUtils.join(",", countries)).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         ((CurrencyConverterFavoritesViewModel) viewModel).load();
     }
 }
